Stock lookups always take the first suggestion from the symbol-suggest service, even when the user typed an exact ticker. If the service lists a longer or more popular symbol first, the user gets that other company's name and price with no hint that anything was swapped. When one of the suggestions clearly matches what was typed, it should be the one used. The preferred match is an exact ticker, then the same ticker listed on another exchange, then an exact company name. When nothing matches that closely, the first suggestion should still be used.

Today `searchSymbol` sends the user's raw text to the suggest service and strips the JSONP callback prefix from the reply. It parses the first JSON object and then takes `getJSONObject(0)` from `ResultSet.Result` twice, once for `symbol` and once for `name`. Whatever the service ranks first wins. `fetchQuote` then asks for the price of that symbol and returns the suggestion's name with the price. The text the user typed is never compared with what comes back.

That is the gap. The suggest service ranks results for a search box, not for a lookup. Suppose a user types "XYZ" and the reply's `Result` array is [{symbol "XYZW", name "Xyz Widgets"}, {symbol "XYZ", name "Xyz Corp"}]. The present lines give ("Xyz Widgets", "XYZW") from the search, and `fetchQuote` returns "Xyz Widgets" with the XYZW price. The user asked for XYZ by its exact ticker, and the answer is for a different company. The StockPriceCommand caller passes its raw text straight into `fetchQuote`, so nothing upstream corrects this either.

The fix belongs where the choice is made, inside the `case 200` branch of `searchSymbol`. I'll pull the `Result` array out once, into a local `results`. A small private helper, `bestMatchIndex(results, symbol)`, scans the array and returns an index. `sym` and `name` are then both read from that one chosen object instead of from two separate `getJSONObject(0)` chains. The helper needs `JSONArray`, so `org.json.JSONArray` joins the imports. That library is already in use for `JSONObject` and `JSONTokener`.

The order of preference matters most. First comes a symbol equal to the typed text, ignoring case and surrounding spaces. A user who typed a ticker should get that ticker, and this tier returns at once because nothing can beat it.

Second comes a symbol whose part before the first dot equals the text. The service often lists the same company on several exchanges with suffixes such as ".DE" or ".L". If the plain ticker is missing but "XYZ.DE" is present, that listing is a better answer to "XYZ" than an unrelated first entry.

Third comes a company name equal to the text, for users who type the name instead of the ticker. For the second and third tiers I keep only the first index that qualifies, so the service's own ranking still settles ties within a tier. If no tier matches, the helper returns 0 and the behaviour is exactly what it is now.

I considered putting the name match above the exchange-suffix match. A ticker-shaped input is more likely meant as a ticker, though, and names equal to a short ticker are rare. I also considered a fuzzy match, such as `startsWith` on the name or a contains check. That would guess at intent and could pick a worse row than the service's first one, so only exact comparisons decide anything. The point is to override the ranking only when the evidence is unambiguous.

A different approach would be to skip the search whenever the input already looks like a ticker and go straight to the price request. But `fetchQuote` returns the company name from the search as the first element of its pair, and callers rely on that being a name and not a ticker. The search has to run regardless. Only the row it picks changes.

The edge cases stay the same as before. An empty `Result` array makes the helper loop zero times and return 0. `results.getJSONObject(0)` then throws `JSONException`, which the existing catch turns into the ("error", "error") pair. That matches today's behaviour, so I'll carry the comment about it over to the new lines. A blank or null query returns 0 before the loop, because an empty string would otherwise compare equal to a missing symbol. The helper reads entries with `optJSONObject` and `optString(…, "")`, so a malformed row is skipped instead of aborting the scan.

The chosen row is still read with `getString("symbol")` and `getString("name")`. A matched row without a `name` therefore raises the same `JSONException` that a nameless first row raises today. In the second tier, the `dot > 0` check keeps a symbol that starts with a dot from matching on an empty prefix. Typed text that itself contains a dot, such as "XYZ.DE", can only match in the first tier or by name, which is right because the user was already that specific.

Working through the example with the new lines: for "XYZ" against [{"XYZW"}, {"XYZ"}], index 0 fails every tier. Index 1 equals the query, so the helper returns 1, the search yields ("Xyz Corp", "XYZ"), and the price request goes to XYZ.

For " xyz " against [{"XYZW", "Xyz Widgets"}, {"XYZ.DE", "Xyz Corp"}], the trimmed query "xyz" matches nothing exactly. Index 1's prefix "XYZ" matches ignoring case, so the result is ("Xyz Corp", "XYZ.DE"). Under the present lines both inputs give ("Xyz Widgets", "XYZW").

Some comments become false and need updating. The file's header comment says the search "keeps the first suggestion's name and symbol". The Javadoc on `searchSymbol` says it returns the first suggestion. The Javadoc on `fetchQuote` only says "the company name from the search", which I'll sharpen to say it is the name of the suggestion the search picked. The `// Take the first suggested symbol and its name` line inside `case 200` also gets replaced.

Nothing else in `fetchQuote` needs to change. It still checks `sq.second` against "error", builds the quote URL from `sq.second.trim()`, and pairs `sq.first` with the price. The only difference callers can notice is which suggestion is used when a better one than the first is present. The request URLs, the "error" convention, the pair order and the exceptions caught all stay as they are. I'll add a debug line in the helper for each tier it settles on, guarded by `DebugLog.debugLogging` like every other log call in the file. That way the chosen index shows up next to the existing "symbol:" info log.

A test should pin down the tier order. That means an exact ticker beating a first-listed longer ticker, and an exact ticker beating an earlier suffix listing and an earlier name match. An exchange-suffix match should beat a name match. Comparisons should ignore case and surrounding spaces. With no match, or a blank query, index 0 should come back. An empty array should still end in ("error", "error"). Because `bestMatchIndex` takes a plain `JSONArray` and a string, these cases can be tested without any network access. Its private visibility may need loosening in a test build, which I'll leave for whoever writes the test.

@@ -1,6 +1,8 @@
 /*
  * Looks up a stock quote in two HTTP GET steps. searchSymbol queries the symbol-suggest service
- * with the user's text and keeps the first suggestion's name and symbol. fetchQuote then requests
+ * with the user's text and keeps the name and symbol of the suggestion that best matches that text
+ * (an exact ticker first, then the same ticker on another exchange, then an exact company name,
+ * otherwise the first suggestion). fetchQuote then requests
  * that symbol's price and reads it from the first line of the reply. Neither method throws:
  * failures come back as the string "error", and fetchQuote pairs the search's name with the price.
  */
@@ -17,6 +19,7 @@
 
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -24,8 +27,9 @@
 public class StockQuoteFetcher {
 
 	/**
-	 * Returns (name, price), and the first element is the company name from the search, not the
-	 * ticker. Both are "error" when the search fails, the price request gives a non-200 code, or
+	 * Returns (name, price), and the first element is the company name of the suggestion the search
+	 * picked, not the ticker. Both are "error" when the search fails, the price request gives a
+	 * non-200 code, or
 	 * an IO exception occurs.
 	 */
 	public static Pair<String,String> fetchQuote(final String symbol) {
@@ -102,7 +106,8 @@
 	}
 	
 	/**
-	 * Returns (name, symbol) of the first suggestion, in that order. Both are "error" on a non-200
+	 * Returns (name, symbol) of the suggestion that best matches the user's text, in that order; see
+	 * bestMatchIndex for the order of preference. Both are "error" on a non-200
 	 * response or on any IO or JSON exception.
 	 */
 	private static Pair<String,String> searchSymbol(final String symbol){
@@ -133,15 +138,17 @@
 
 			switch (responseCode) {
 			case 200:
-				// Take the first suggested symbol and its name
+				// Take the suggestion that best matches the user's text, and its name
 				JSONTokener jToken1 = new JSONTokener(finalJson);
 				// Only the leading callback prefix was removed, so the trailing ")" remains.
 				// nextValue parses just the first JSON object and stops before it.
 				JSONObject sObj = (JSONObject) jToken1.nextValue();
-				// getJSONObject(0) throws JSONException when Result is empty, which leaves both
-				// values at "error".
-				sym = sObj.getJSONObject("ResultSet").getJSONArray("Result").getJSONObject(0).getString("symbol");
-				name = sObj.getJSONObject("ResultSet").getJSONArray("Result").getJSONObject(0).getString("name");
+				JSONArray results = sObj.getJSONObject("ResultSet").getJSONArray("Result");
+				// bestMatchIndex returns 0 when Result is empty, and getJSONObject(0) then throws
+				// JSONException, which leaves both values at "error".
+				JSONObject match = results.getJSONObject(bestMatchIndex(results, symbol));
+				sym = match.getString("symbol");
+				name = match.getString("name");
 				if(DebugLog.debugLogging) Logger.info("symbol: " + sym);
 				break;
 			default:
@@ -162,4 +169,45 @@
 		return new Pair<String, String>(name, sym);
 	}
 
+	/**
+	 * Returns the index in results of the suggestion that best fits the user's text, comparing
+	 * without regard to case or surrounding spaces. In order of preference: a symbol equal to the
+	 * text, a symbol whose part before the first dot (the exchange suffix) equals the text, a
+	 * company name equal to the text. Within a tier the earliest suggestion wins. When nothing
+	 * matches, or the text is blank, it returns 0 so the first suggestion is used.
+	 */
+	private static int bestMatchIndex(final JSONArray results, final String query) {
+		if (results == null || query == null) return 0;
+		String wanted = query.trim();
+		if (wanted.length() == 0) return 0;
+
+		int baseMatch = -1;
+		int nameMatch = -1;
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject candidate = results.optJSONObject(i);
+			if (candidate == null) continue;
+			String candidateSym = candidate.optString("symbol", "").trim();
+			if (candidateSym.equalsIgnoreCase(wanted)) {
+				if(DebugLog.debugLogging) Logger.debug("exact symbol match at index " + i);
+				return i;
+			}
+			int dot = candidateSym.indexOf('.');
+			if (baseMatch < 0 && dot > 0 && candidateSym.substring(0, dot).equalsIgnoreCase(wanted)) {
+				baseMatch = i;
+			}
+			if (nameMatch < 0 && candidate.optString("name", "").trim().equalsIgnoreCase(wanted)) {
+				nameMatch = i;
+			}
+		}
+		if (baseMatch >= 0) {
+			if(DebugLog.debugLogging) Logger.debug("symbol match on another exchange at index " + baseMatch);
+			return baseMatch;
+		}
+		if (nameMatch >= 0) {
+			if(DebugLog.debugLogging) Logger.debug("company name match at index " + nameMatch);
+			return nameMatch;
+		}
+		return 0;
+	}
+
 }
